Handling of a shown ad breaks down when the event carries no usable eCPM. The placement's show count has already gone up, then an exception escapes to the ad SDK and the ecpm_nc event is lost. A failed eCPM upload is not contained either, although the code looks as if it catches it. Please rework show handling so that the event is interpreted once and consistently. A show without a finite eCPM should still send ecpm_nc, just without ecpm_number_nc, and upload nothing. Upload failures should only be printed. Shows with a normal eCPM must report exactly what they report today.

The show branch interprets the raw JSON piecemeal. It reads the placement at the top, ad_source_type once for the label and again for the upload, and ad_ecpm_number once for ecpm_nc and again for the upload. None of those reads checks whether the eCPM is a number that the rest of the code can use, and that is where the real defect sits.

The defect comes from two org.json rules that work against each other. The one-argument optDouble returns NaN when the key is missing or its value cannot be converted to a number. JSONObject.put with a double, on the other hand, rejects NaN and infinities with a JSONException. Passing the result of optDouble("ad_ecpm_number") straight into eventParams.put therefore throws for every show event without a usable eCPM.

The position of that throw makes it worse. By then eFirst has been set to false and the new count has been stored under eCount, so the show counts as having happened, but execution leaves the method before the ecpm_nc parameters are complete. The try block further down starts too late to help, so the exception goes to whoever called execUpload, which is the ad SDK.

Take an event with adPlacement "X", ad_source_type 3 and no ad_ecpm_number, on the third show for that placement. Today the stored count goes from 2 to 3, the type label resolves to "信息流", and then the put of NaN throws. No ecpm_nc is sent for show number 3, and if the fourth show is complete, analytics sees number_of_time_nc jump from 2 to 4. With the new code the same event produces ecpm_nc with the position, the type label, is_first_show false and number_of_time_nc 3, and simply has no ecpm_number_nc.

The second weakness is the upload. The try block surrounds the call to launch, but launch returns immediately and the collect runs later on an IO thread. An exception from postUploadAllAdEcpm or from the flow is thrown inside the coroutine, where the surrounding catch never sees it. The scope has no exception handler, so such a failure goes to the thread's uncaught exception handler, which on Android normally ends the process. The repository probably turns some network errors into values, but I would still have to check that, and this code should not depend on it.

I want to solve both by reading the event once into a small private class, AdShow, that holds the placement, the type code and the eCPM. The eCPM becomes a nullable Double that is null unless the value is finite. The event and the upload then work from the same interpretation, and a null check lets each of them decide what to do when there is no eCPM.

A smaller fix would be to give optDouble a fallback of 0.0. I reject it because a zero eCPM is a legitimate value: analytics would then show a price of zero for an ad whose price is unknown, and the upload would send that invented number to the server. Leaving ecpm_number_nc out keeps the two cases distinguishable. Wrapping the whole branch in a try would stop the exception but still lose the event, so it does not solve the problem either.

For the upload, skipping a show without an eCPM keeps the current outcome, because today such a show never gets as far as the upload. The difference is that skipping becomes a deliberate early return in uploadEcpm rather than a side effect of an exception. The check on the first-open time stays in front of the call, so the rule for when uploads happen does not move.

Inside uploadEcpm I need two catches. The outer one keeps covering CommonHeadUtil.getAllHeader and the two addProperty calls, which run on the calling thread as they do now. I could move the header work into the coroutine and use one catch, but that would call getAllHeader from a different thread, and I do not know whether it tolerates that. The inner catch goes around the collect, where upload failures really occur. Both print the stack trace, which is how this class already handles errors.

The splash check deserves the same treatment. Whether ad_place is added currently depends on comparing the translated label with "开屏", so rewording a label used for analytics would silently drop ad_place. Only code 5 maps to that label, so comparing the type code with a named constant gives the same answer for every input. The label mapping uses the same constant, so the code 5 is written in one place, and TextUtils is no longer needed.

An unknown type code needs care. The label for such a code is an empty string, but the upload sends the raw integer from ad_source_type. AdShow therefore keeps the code itself rather than a value limited to known types, so that a code such as 9 still yields an empty ecpm_type_nc and is still uploaded as 9. A missing type still reads as 0, because optInt keeps its default.

The placement also stays exactly as opt returns it. It can be null, in which case the counter keys end in "null", as they do today. I keep the key prefixes and the way the placement is formatted unchanged, because counters already stored on devices depend on them. The class keeps its constructor without arguments, since BaseServiceImpl passes ThirdPartyStatistics() to the SDK configuration.

For an ordinary show nothing changes. An event with ad_source_type 5 and ad_ecpm_number 12.5 sends ecpm_type_nc "开屏", ecpm_number_nc 12.5 and an ad_place both before and after, and while the first-open check allows it, the upload carries type 5 and ecpm 12.5. An eCPM of 0 or a negative one is finite, so it also continues to be sent and uploaded as it is.

A test should pin down the missing case and an infinite case: execUpload returns normally, the count goes up by one, ecpm_nc is sent without ecpm_number_nc, and the repository is not called. A second test should feed an eCPM of 0 and expect it in both the event and the upload, to guard against treating zero as missing. A third should let the repository's flow throw and check that nothing reaches the uncaught exception handler. Checking codes 5 and 9 would cover ad_place and the raw type in the upload.

@@ -2,12 +2,13 @@
  * Receives ad events reported by the ad SDK and forwards them to analytics. For shown ads it also
  * keeps per-placement show counters in an MMKV instance named after the package, sends an enriched
  * ecpm_nc event and, depending on the stored first-open time, uploads the eCPM through
- * GameRepository on an IO coroutine. Clicks are only forwarded; other event names are ignored.
+ * GameRepository on an IO coroutine. A show without a finite eCPM is still counted and sent as
+ * ecpm_nc, but without ecpm_number_nc, and it is not uploaded. Clicks are only forwarded; other
+ * event names are ignored.
  */
 package com.library.channel
 
 import android.content.Context
-import android.text.TextUtils
 import com.base.AppCore
 import com.base.util.DateTimeUtils
 import com.library.MainApplication
@@ -41,9 +42,9 @@
                 return
             }
             val eventParams = JSONObject()
-            val ecpmPosition = jsonObject.opt("adPlacement")
-            val eFirst = "ecpm_first_$ecpmPosition"
-            val eCount = "ecpm_count_$ecpmPosition"
+            val adShow = AdShow(jsonObject)
+            val eFirst = "ecpm_first_${adShow.placement}"
+            val eCount = "ecpm_count_${adShow.placement}"
             // Counters are keyed per placement. Example: on the third show for placement X, first
             // reads false and the stored count 2 becomes 3, so is_first_show is false and
             // number_of_time_nc is 3.
@@ -51,18 +52,18 @@
             mmkv.putBoolean(eFirst, false)
             val count = mmkv.getInt(eCount, 0) + 1
             mmkv.putInt(eCount, count)
-            val ecpmType = getAdTypeName(jsonObject.optInt("ad_source_type"))
-            eventParams.put("ecpm_position_nc", ecpmPosition)
-            eventParams.put("ecpm_type_nc", ecpmType)
-            eventParams.put("ecpm_number_nc", jsonObject.optDouble("ad_ecpm_number"))
+            eventParams.put("ecpm_position_nc", adShow.placement)
+            eventParams.put("ecpm_type_nc", getAdTypeName(adShow.typeCode))
+            // Left out when unknown: a 0 here would look like a real price.
+            adShow.ecpm?.let { eventParams.put("ecpm_number_nc", it) }
             eventParams.put("is_first_show", first)
             eventParams.put(
                 "number_of_time_nc",
                 count,
             )
-            // Only type 5 ads get ad_place, its value chosen by
+            // Only splash ads get ad_place, its value chosen by
             // MainApplication.app.isJustShowStart().
-            if (TextUtils.equals(ecpmType, "开屏")) {
+            if (adShow.isSplash) {
                 eventParams.put(
                     "ad_place",
                     if (MainApplication.app.isJustShowStart()) {
@@ -78,23 +79,35 @@
             val isFirstOpenOver24Hour = DateTimeUtils.isFirstOpenOver24Hours(mmkv.getLong("firstOpenAppTime", 0))
             if (!isFirstOpenOver24Hour) {
                 // 上报广告ecpm
+                uploadEcpm(adShow)
+            }
+        } else if (eventName == "ad_click") {
+            SensorDataUtil.trackEvent("scene_ad_click", jsonObject)
+        }
+    }
+
+    /**
+     * Uploads the eCPM of a shown ad. A show without an eCPM has nothing to upload; failures are
+     * only printed.
+     */
+    private fun uploadEcpm(adShow: AdShow) {
+        val ecpm = adShow.ecpm ?: return
+        try {
+            val headerJson = CommonHeadUtil.getAllHeader()
+            headerJson.addProperty("type", adShow.typeCode)
+            headerJson.addProperty("ecpm", ecpm)
+            // The upload runs on a new IO scope not tied to any lifecycle; collect just
+            // drains the flow and discards its values.
+            CoroutineScope(Dispatchers.IO).launch {
+                // The outer catch does not see what is thrown in here.
                 try {
-                    val ecpm = jsonObject.optDouble("ad_ecpm_number")
-                    val adType = jsonObject.optInt("ad_source_type")
-                    val headerJson = CommonHeadUtil.getAllHeader()
-                    headerJson.addProperty("type", adType)
-                    headerJson.addProperty("ecpm", ecpm)
-                    // The upload runs on a new IO scope not tied to any lifecycle; collect just
-                    // drains the flow and discards its values.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        gameRepository.postUploadAllAdEcpm(headerJson).collect()
-                    }
+                    gameRepository.postUploadAllAdEcpm(headerJson).collect()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        } else if (eventName == "ad_click") {
-            SensorDataUtil.trackEvent("scene_ad_click", jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -120,7 +133,7 @@
                 "插屏"
             }
 
-            5 -> {
+            AD_TYPE_SPLASH -> {
                 "开屏"
             }
 
@@ -140,4 +153,24 @@
                 ""
             }
         }
+
+    /**
+     * The fields of an ad_show event, read once for the counters, the ecpm_nc event and the upload.
+     */
+    private class AdShow(json: JSONObject) {
+        val placement: Any? = json.opt("adPlacement")
+
+        // Kept as the raw code because the upload also sends codes that have no label.
+        val typeCode: Int = json.optInt("ad_source_type")
+
+        // optDouble gives NaN for a missing value, and JSONObject.put throws on NaN and infinities.
+        val ecpm: Double? = json.optDouble("ad_ecpm_number").takeIf { it.isFinite() }
+
+        val isSplash: Boolean
+            get() = typeCode == AD_TYPE_SPLASH
+    }
+
+    private companion object {
+        const val AD_TYPE_SPLASH = 5
+    }
 }
